An item can claim its files are uploaded when they are not. Once an upload has been reported, isUploadedNow() keeps answering true even if the user then attaches another file, and a thumbnail whose Uri is swapped through setUri still counts as uploaded although the new file was never sent. A mandatory document can therefore look finished with a file left behind. The uploaded state should match the files currently attached: false while any of them is unsent, true again once they all are. Setting an equal Uri, and items without attachments, should behave as today.

There are two records of "uploaded" here, and nothing ties them together. The item has a plain boolean that setUploadedNow stores and isUploadedNow() returns unchanged. Each ThumbData has its own status, which isThumbUploaded reads. The boolean is a statement about a moment in the past, yet its getter is read as a statement about the present. As soon as the attached files change after a successful upload, the two disagree and the item-level answer is the wrong one.

The per-file record has a gap of its own. setUri assigns the new Uri and leaves mStatus alone, so a ThumbData that was uploaded and is then pointed at a different file still reports itself as uploaded. Code that picks files by that status would pass over the replacement. The status belongs to the file, not to the slot, so changing the file has to start it over.

This matters because the adapter tests getMandatory() together with !isUploadedNow(), which is probably how it finds mandatory documents that still need attention. Take an item whose flag is true and whose list holds one uploaded thumbnail, and attach a second file. The new entry starts in STATUS_INITIAL, but isUploadedNow() still gives true today, so a mandatory item does not meet that test. With the getter also consulting the thumbnails, the same item gives false, and it gives true again after setAllUploaded has run over both entries.

For setUri, take a ThumbData holding content://docs/1 in STATUS_UPLOADED and set content://docs/2. Today isThumbUploaded() stays true; afterwards it is false, and the owning item follows because it looks at its entries. Setting content://docs/1 again must not cost the user a second upload, so I compare by value and reset only when the Uri really differs. The stored Uri may be null, so the comparison handles that side explicitly, and null replaced by null counts as no change.

The obvious alternative is to clear the boolean whenever a thumbnail is added. That covers the attach case but not the replace case: ThumbData is a static nested class with no reference to its item, so setUri has no way to clear anything there. It would also be missed by anyone calling setThumbUploadStatus(false) or adding to the list that getDataThumbList() hands out. Deriving the answer at read time covers all of these with one rule, and the list is capped by maxNumber, so a short loop per call is cheap.

I keep the stored boolean rather than deriving everything from the thumbnails. An item with no attachments has nothing waiting, so the reported value alone decides, exactly as now. An item whose thumbnails are all uploaded but for which nobody has reported an upload still answers false. The getter can therefore only turn a true into a false, never the reverse.

Callers will notice that difference. The adapter also branches on isNeverUploaded() || isUploadedNow(), so a previously rejected document that was uploaded again and then given another file leaves that branch until the extra file is sent, which fits its real state. Setting the flag to true without marking the thumbnails no longer yields true while files are attached. The adapter does call setAllUploaded(), probably in the same place it sets the flag, but that pairing should be checked. One limit remains: setAllUploaded covers every entry present when it runs, so a file attached while a request is under way would be marked along with the rest. Solving that needs the caller to say which files it sent.

Tests should pin the sequence of reporting an upload, marking all, attaching one more and marking all again, expecting true, false, true. They should also cover an empty item with the flag set, a ThumbData given a different Uri after upload, and one given an equal Uri, which must stay uploaded. The comments on the flag, its accessors and setAllUploaded need to state the new rule, since the name alone suggests a simple stored value.

@@ -2,8 +2,9 @@
  * Holds the UI-side state of one retailer document: fields copied from the server model, an
  * integer status code, and the thumbnails the user has attached. isPending and isNeverUploaded
  * classify the item from docStatusCode alone. setThumb adds ThumbData entries only while the count
- * stays under maxNumber, and setAllUploaded marks every current entry uploaded. ThumbData maps a
- * source code to a display type and tracks a two-value upload status.
+ * stays under maxNumber, and setAllUploaded marks every current entry uploaded. isUploadedNow holds
+ * only while no attached file is still waiting to be sent. ThumbData maps a source code to a
+ * display type and tracks a two-value upload status, which starts over when its Uri changes.
  */
 package com.zalmevex.apblib.retdocs.presentation;
 
@@ -60,16 +61,28 @@
      */
     private int docStatusCode;
 
+    /**
+     * What was last reported through setUploadedNow. It knows nothing of files attached or replaced
+     * since then, so read it through isUploadedNow().
+     */
     private boolean isUploadedNow;
     /**
      * Each instance starts with its own empty list, capped in setThumb by maxNumber.
      */
     private List<ThumbData> mDataThumbList = new ArrayList<>();
 
+    /**
+     * True once an upload was reported and every attached file is uploaded. A file added or replaced
+     * later turns this false until it is uploaded too. With no files attached, the reported value
+     * alone decides.
+     */
     public boolean isUploadedNow() {
-        return isUploadedNow;
-    }
-
+        return isUploadedNow && !hasThumbToUpload();
+    }
+
+    /**
+     * Does not touch the thumbnails; setAllUploaded marks those.
+     */
     public void setUploadedNow(boolean uploadedNow) {
         isUploadedNow = uploadedNow;
     }
@@ -148,7 +161,15 @@
             return mUri;
         }
 
+        /**
+         * The upload status belongs to the file, so a different Uri goes back to the initial state.
+         * Setting an equal Uri keeps the status.
+         */
         public void setUri(Uri uri) {
+            boolean isSameFile = mUri == null ? uri == null : mUri.equals(uri);
+            if(!isSameFile){
+                mStatus = STATUS_INITIAL;
+            }
             mUri = uri;
         }
 
@@ -348,7 +369,20 @@
     }
 
     /**
-     * Covers only the thumbnails present now; any added afterwards start in STATUS_INITIAL.
+     * An empty list has nothing waiting, so it returns false.
+     */
+    private boolean hasThumbToUpload(){
+        for (ThumbData data: mDataThumbList) {
+            if(!data.isThumbUploaded()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers only the thumbnails present now; any added afterwards start in STATUS_INITIAL and
+     * turn isUploadedNow() false until they are uploaded as well.
      */
     public void setAllUploaded(){
         for (ThumbData data: mDataThumbList) {
